OptionGroup spells out the same switch of selection twice: once when an already checked option is added, and once when an option reports that it was checked. Both copies must keep the re-entry flag, the unchecking and the reporting in the same order, so a fix to one can easily miss the other. Keep that sequence in a single place, with no change in behaviour for callers or listeners.

Both `addView` and `setSelected` in `OptionCheckListener` run the same four statements: set `updatingChecked` to true, call `uncheckSelected()`, set the flag back to false, then call `setCheckedId` with the new id. The order matters. Unchecking the old option can make that option call back into `setSelected`, and only the flag makes that callback return early. Nothing ties `uncheckSelected` to the flag, so a third caller could forget it, and the old option's callback would then be treated as a new selection.

I want one private function, `selectOption`, that owns the whole transition. It reads the previous id, unchecks that option under the flag, then stores the new id and notifies `checkedChangeListener`. Wrapping only the flag and the uncheck in a helper would be a smaller step, but both callers would still have to follow it with `setCheckedId`. Since `uncheckSelected` and `setCheckedId` only serve this sequence, I fold them into the new function, so neither half can be called alone. `setOptionChecked` stays, because it has a separate job: finding the view and casting it safely.

Suppose option A has id 1 and is selected, and option B with id 2 reports a check. Today the flag goes up, `setOptionChecked(1, false)` runs, A's callback returns early, the flag goes down, `checkedId` becomes 2 and the listener receives 2. `selectOption(2)` does the same in the same order. If nothing is selected yet, `checkedId` is `View.NO_ID`. The present code still raises and lowers the flag around an `uncheckSelected` that does nothing, while the new code leaves the flag alone. No option is touched in between, so nobody can observe that difference.

In `addView` the present code checks a separate `optionCheckable` variable and then uses a `child!!.id` assertion. Checking `child is FotaOptionCheckable` directly lets the compiler smart-cast `child` to a non-null view, and a null child still falls through to `super.addView`. The selection must still be recorded and reported before `super.addView` runs. A checked child that arrives without an id still records `View.NO_ID`, as it does now; changing that would alter what listeners receive, so I leave it out. The guard comment in `setSelected` says that B's call sets the flag there, so it has to name `selectOption` instead.

The screen that registers an `OnCheckedChangeListener` on its group needs no change, because the listener's signature and the moment it is called are the same. A test should check B while A is selected and expect A to be unchecked, `checkedOptionId` to equal B's id, and exactly one notification carrying that id. A second test should add an already checked option with an id to a group that has a selection, and expect the same outcome.

@@ -50,28 +50,26 @@
         (findViewById<View>(id) as? FotaOptionCheckable)?.isChecked = checked
     }
 
-    private fun uncheckSelected() {
-        val selectedId = checkedId
-        if (selectedId != View.NO_ID) {
-            setOptionChecked(selectedId, false)
+    /**
+     * Unchecks the previous option with updatingChecked set, so that its callback is ignored, then
+     * records and reports the new id.
+     */
+    private fun selectOption(@IdRes id: Int) {
+        val previousId = checkedId
+        if (previousId != View.NO_ID) {
+            updatingChecked = true
+            setOptionChecked(previousId, false)
+            updatingChecked = false
         }
-    }
-
-    private fun setCheckedId(@IdRes id: Int) {
         checkedId = id
         checkedChangeListener?.onCheckedChanged(this, id)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        val optionCheckable = child as? FotaOptionCheckable
-        // An option that is already checked when added becomes the selection. The old selection is
-        // unchecked under the flag, then the new id is recorded and reported, all before
-        // super.addView runs.
-        if (optionCheckable != null && optionCheckable.isChecked) {
-            updatingChecked = true
-            uncheckSelected()
-            updatingChecked = false
-            setCheckedId(child!!.id)
+        // An option that is already checked when added becomes the selection before super.addView
+        // runs.
+        if (child is FotaOptionCheckable && child.isChecked) {
+            selectOption(child.id)
         }
 
         super.addView(child, index, params)
@@ -87,18 +85,14 @@
 
     private inner class OptionCheckListener : OptionSelectable {
         override fun <T> setSelected(optionView: T, checked: Boolean) where T : View, T : FotaOptionCheckable {
-            // Re-entry guard, for example when A is selected and B gets checked. B calls in and
-            // sets the flag, and unchecking A makes A call back, which returns here. The flag is
-            // then cleared and checkedId becomes B. Without the flag, A's callback would overwrite
-            // it.
+            // Re-entry guard, for example when A is selected and B gets checked. B calls in, and
+            // selectOption sets the flag before unchecking A. A then calls back, which returns
+            // here, and checkedId becomes B. Without the flag, A's callback would overwrite it.
             if (updatingChecked) {
                 return
             }
 
-            updatingChecked = true
-            uncheckSelected()
-            updatingChecked = false
-            setCheckedId(optionView.id)
+            selectOption(optionView.id)
         }
     }
 
